The settings tests repeat the same setup and checks in several places. Opening the help and privacy screens copies the same build-from-started-intent chain, and it never checks which screen the row actually asked for. The night-mode checks repeat the stored flag and the AppCompat mode for each direction, but turning night mode off is never confirmed on a newly built screen. The default-avatar comparison is also written twice. Privacy checks are tucked inside the help test. These repeated steps should be shared, with privacy as its own test and the missing checks added.

The settings tests work as a suite, but the same few steps are written out by hand in several places. Because each copy is slightly different, some checks are present in one direction and missing in the other. I want each of these steps to exist once, so that every use gets the full check.

Opening a screen from a settings row is the clearest case. The help test clicks helpText, then calls Robolectric.buildActivity(HelpActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get() and idles. Later it clicks privacyText and repeats the chain for PrivacyActivity, this time without the idle. Neither path checks that the started intent is meant for the class being built. Robolectric will build HelpActivity from any intent, so if the help row started the privacy screen, the test would still build a HelpActivity and pass. I will write one static helper that takes the launching activity and the expected class. It pulls the next started intent, asserts that the intent's component class name equals the expected class name, builds and sets up the activity from that intent, idles, and returns it. That tightens the check and removes the copy. It depends on the rows starting explicit intents with a component, which is probably how they open their screens, since the tests already build those exact classes from the intents.

The privacy screen now also gets an idle after setup, the same as help and as settings(). That only runs work already posted, so the title and text checks see a screen that has settled. Nothing they assert is weakened.

In the same test, the privacy assertions sit at the end of helpTabsAndPagesFollowEachOtherAndOptionsToggle, although they have nothing to do with tabs, pages or lens options. A failure in the lens part hides whether privacy works, and the reverse is also true. With the opening step shared, privacy becomes a short test of its own. It builds a fresh settings screen, clicks privacyText, opens PrivacyActivity through the helper, and keeps both existing assertions: the title bar text equals R.string.privacy, and shows() finds R.string.privacy_content in the decor view. The comment about searching the whole window moves with that check. The help test keeps its name and its tab, pager and option checks exactly as they are.

The night test is the second repeated pattern. After the first click it asserts that decodeBool("KEY_NIGHT", false) is true and that the default night mode is MODE_NIGHT_YES. It then builds a fresh screen to check that the row is selected, and builds another fresh screen to click. After that click it asserts that decodeBool("KEY_NIGHT", true) is false and that the mode is MODE_NIGHT_NO. The "on" direction checks three things, while the "off" direction checks only two, because no fresh screen is built to confirm that the row shows not-selected again.

I will fold this into one helper that takes the expected state. It asserts that decodeBool("KEY_NIGHT", !on) equals on. Passing the opposite of the expected value as the fallback keeps the original's safeguard, where a missing key fails instead of passing by default. It then asserts that the default night mode is MODE_NIGHT_YES when on is true and MODE_NIGHT_NO otherwise. Finally it builds a fresh SettingsActivity with settings(), asserts that its versionText selected state equals on, and returns that screen.

Returning the screen lets the test click the row it just checked. The original clicks a second fresh screen instead, but both screens are built the same way from the same stored flag, so clicking the checked one tests the same behaviour. It also avoids building a screen only to discard it.

Here is how the first example works through. After the first click on the initial screen, the helper called with true requires decodeBool("KEY_NIGHT", false) to return true and the mode to be MODE_NIGHT_YES, which is what the original asserted. It also requires the fresh row to be selected, which the original asserted as a separate line. The second call, with false, is the other example. It requires decodeBool("KEY_NIGHT", true) to return false and the mode to be MODE_NIGHT_NO, which are the original's last two lines. It adds one check: the screen built afterwards must have versionText not selected. That mirrors the initial assertFalse on the very first screen, which stays as it is.

The third repetition is the default-avatar comparison. The gallery test takes activity.getDrawable(R.drawable.ic_avatar).getConstantState() as the placeholder. The missing-file test writes icon.getContext().getDrawable(R.drawable.ic_avatar).getConstantState() inline in its assertEquals. A small helper that takes the ImageView and returns the constant state of ic_avatar from that view's context serves both tests. Taking the icon's own context means the placeholder always comes from the same screen whose image is compared, which is the safer of the two current forms. The note that drawables from one resource share a constant state becomes the helper's documentation, because that fact is what makes the comparison meaningful.

In the gallery test the local variable keeps the name placeholder and is assigned from placeholder(icon). Java allows a local variable and a method to share a name, so the waitFor condition stays character for character the same.

I am deliberately leaving the gallery pick flow inline. It is used once, and its comments explain timing that matters only to that test. A helper for it would add indirection and remove no duplication. The same goes for the MMKV.initialize call in the missing-file test. It is needed only because that test writes before any activity exists, and moving it into a shared accessor would make every MMKV read depend on initialize being safe to repeat, which I would still have to check.

The header comment says that the help and privacy screens are opened from the settings rows. I will extend it to say that each row is checked to start its own screen, since the helper now asserts this. The comment in the night test about the newly built screen will also say that turning night mode off is confirmed on a fresh screen.

No names used outside the test class change. settings() and shows() keep their signatures, and the new helpers are package-level statics next to settings(), so other tests in the package can use them the same way.

@@ -3,7 +3,8 @@
  * AppCompat's default night mode. A gallery pick runs through the avatar dialog into a square,
  * compressed file whose path is stored under KEY_AVATAR and shown by a newly built screen. A
  * stored avatar path with no file behind it leaves the default icon. The help and privacy screens
- * are opened from the settings rows. Several checks build a fresh SettingsActivity with settings()
+ * are opened from the settings rows, each checked to start its own screen, and privacy is checked
+ * in a test of its own. Several checks build a fresh SettingsActivity with settings()
  * to see what an earlier step stored in MMKV.
  */
 package com.quavidex.microscope;
@@ -66,6 +67,41 @@
         return activity;
     }
 
+    /**
+     * Builds the activity that from started last, after checking that the started intent targets
+     * type, and idles so work posted while it opens has run before it is read.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Checks that night mode is stored and applied as on, and that a newly built screen's version
+     * row shows it. The fallback given to decodeBool is the opposite of on, so a missing key fails.
+     * Returns that screen so a test can go on clicking there.
+     */
+    static SettingsActivity assertNight(boolean on) {
+        assertEquals(on, MMKV.defaultMMKV().decodeBool("KEY_NIGHT", !on));
+        assertEquals(on ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+        SettingsActivity fresh = settings();
+        assertEquals(on, fresh.binding.versionText.isSelected());
+        return fresh;
+    }
+
+    /**
+     * The constant state of the default avatar icon, taken from the icon's own context. Drawables
+     * from the same resource share that state, so comparing against it tells the placeholder apart
+     * from a loaded image.
+     */
+    static Drawable.ConstantState placeholder(ImageView icon) {
+        return icon.getContext().getDrawable(R.drawable.ic_avatar).getConstantState();
+    }
+
     @Test
     public void nightSwitchFlipsTheModeAndVersionShows() {
         SettingsActivity activity = settings();
@@ -74,14 +110,10 @@
         // The version row's selected state mirrors the stored night flag and starts off.
         assertFalse(binding.versionText.isSelected());
         binding.versionText.performClick();
-        assertTrue(MMKV.defaultMMKV().decodeBool("KEY_NIGHT", false));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // A newly built screen reads the stored flag, so its row shows selected, and clicking it
-        // there turns night mode off again.
-        assertTrue(settings().binding.versionText.isSelected());
-        settings().binding.versionText.performClick();
-        assertFalse(MMKV.defaultMMKV().decodeBool("KEY_NIGHT", true));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // there turns night mode off again, which the next newly built screen shows as well.
+        assertNight(true).binding.versionText.performClick();
+        assertNight(false);
     }
 
     @Test
@@ -111,10 +143,9 @@
         assertTrue(new File(avatar).length() <= 100 * 1024);
 
         // A newly built screen loads the avatar after setup, so the test polls until the icon's
-        // constant state differs from the placeholder's. Drawables from the same resource share
-        // that state, so a difference means another image.
+        // constant state differs from the placeholder's, which means another image.
         ImageView icon = settings().binding.iconImage;
-        Drawable.ConstantState placeholder = activity.getDrawable(R.drawable.ic_avatar).getConstantState();
+        Drawable.ConstantState placeholder = placeholder(icon);
         waitFor(() -> icon.getDrawable() != null && icon.getDrawable().getConstantState() != placeholder);
     }
 
@@ -128,7 +159,7 @@
         // share the placeholder's constant state.
         Thread.sleep(300);
         idle();
-        assertEquals(icon.getContext().getDrawable(R.drawable.ic_avatar).getConstantState(), icon.getDrawable().getConstantState());
+        assertEquals(placeholder(icon), icon.getDrawable().getConstantState());
     }
 
     /**
@@ -152,8 +183,7 @@
     public void helpTabsAndPagesFollowEachOtherAndOptionsToggle() {
         SettingsActivity activity = settings();
         activity.findViewById(R.id.helpText).performClick();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle();
+        HelpActivity help = opened(activity, HelpActivity.class);
         ActivityHelpBinding binding = help.binding;
         TabLayout tabs = binding.tabLayout;
         // Tabs and pages follow each other both ways: selecting tab 2 moves the pager, and setting
@@ -178,9 +208,13 @@
         assertEquals(View.GONE, lens.binding.optionLabel2.getVisibility());
         lens.binding.option3.performClick();
         assertEquals(View.GONE, lens.binding.optionLabel3.getVisibility());
-
+    }
+
+    @Test
+    public void privacyShowsItsTitleAndText() {
+        SettingsActivity activity = settings();
         activity.findViewById(R.id.privacyText).performClick();
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PrivacyActivity privacy = opened(activity, PrivacyActivity.class);
         assertEquals(privacy.getString(R.string.privacy), privacy.getTitleBar2().titleText.getText().toString());
         // The privacy text is searched for in the whole window, not just the content view.
         assertTrue(shows(privacy.getWindow().getDecorView(), privacy.getString(R.string.privacy_content)));
